When an error event is prepared for Sentry, extra details such as the username, resource packs and server are collected in one unbroken sequence. If any one of them cannot be read, the exception escapes and everything after it is skipped, which puts the whole report at risk. This matters most for crashes during startup, when the game client may not exist yet. A detail that cannot be read should simply be left out while the rest of the event is still filled in and sent. The event should also say which details are missing and what type of exception prevented each one.

beforeSend does three jobs: it decides whether an event goes out, it decorates that event with tags, user, device and app data, and it cleans the stack traces. The decoration runs straight through with nothing catching exceptions between the steps. The first getter that throws ends the method, so the event is never returned from it. Depending on how the SDK treats a failing callback, the report is then probably dropped, or at best sent half decorated.

The clearest trigger is the username line, which evaluates class_310.method_1551().method_1548().method_1676() and assumes that the first call returns an object. During startup that is a bad assumption. SentryReporter.init and captureFatal are both called from the wrapper around the main method, and captureFatal is also called from mixin error handlers, so fatal errors can arrive before a client exists. Those are the reports I least want to lose.

Take a fatal error captured while class_310.method_1551() still returns null. Today the minecraft_version, feather_version and build_channel tags are set, the user id is set on the local User, and then setUsername's argument throws a NullPointerException. event.setUser is never reached, nor is the operating system, the device or any memory figure. With the new code that exception is caught around the one step, the User keeps its id with no username, and the method carries on. The app data then holds a missing_details list containing "username: java.lang.NullPointerException". It probably has a similar entry for resource_packs, since that helper most likely needs the client too.

A null check on the client would fix that one line, but I don't think it is enough. The version lookup, the CPU description, the mod list, the elapsed seconds and the pose-stack depth all call into other parts of the program, and each can fail for its own reason, including a class that fails to initialise. Guarding each against its specific failure means guessing at all of them. What they share is that none is worth losing the report for, so I treat them alike with a small addDetail method that runs one step and records a failure.

A single try around the whole block would be shorter, but it keeps the worst part of the present behaviour: one bad getter near the top would still cost everything below it. Isolating each detail means the operating system and memory values survive a missing username. I pass each step as a Runnable that performs the set or put itself, rather than a supplier whose result is stored afterwards. A failed step then leaves the tag, field or map key absent, and I never have to pass a null into an SDK setter or choose a placeholder that could be mistaken for real data.

The catch has to be Throwable rather than Exception. A failed static initialiser surfaces as an Error, and events for OutOfMemoryError are decorated here as well, with their own poses entry. If memory is so exhausted that even recording the failure throws, the method fails as it does now; I accept that, because there is little left to do at that point.

Dropping a detail silently would trade one puzzle for another, since a reader could not tell a player without resource packs from a lookup that broke. So the failures go into the app data, next to the values they explain. I keep only the exception's class name. Messages can contain paths or other player data, and a short stable string is easier to compare across events. The key is written only when the list is non-empty, so an event whose details all read cleanly looks the same as before.

addDiagnostics needs a little more thought because it adds two values. At present it works out the server first and puts both entries at the end, so a failing server lookup takes the screen description down with it. Putting the screen first solves this without splitting the method: describeCurrentScreen does not throw, so whatever escapes afterwards concerns the server, and the caller can record it as minecraft_server_ip. The destination is a HashMap, so the order of insertion carries no meaning.

I leave the free, total and max memory figures as direct puts, because they come from Runtime and simple arithmetic. The feather_version and build_channel tags also stay direct: one is a literal and the other is the name of a channel value. Wrapping these would add noise without covering a likely failure. Whether an event is sent at all is still decided before any of this, so the new handling has no influence on throttling.

A test should pin down three things. With no client available, the event still comes back with its operating system and device contexts and names username among the missing details. With a server lookup that throws, minecraft_current_screen is still present and only minecraft_server_ip is listed. With everything readable, missing_details does not appear at all, which guards against an empty list cluttering ordinary events.

@@ -132,7 +132,8 @@
 
     /**
      * Mutates and returns the same event, or returns null to drop it. FATAL events skip the
-     * limiter entirely, so crashes are never throttled here.
+     * limiter entirely, so crashes are never throttled here. Details that depend on other parts of
+     * the program go through addDetail, so one that cannot be read does not cost the event.
      */
     private static SentryEvent beforeSend(@NotNull final SentryEvent event, @NotNull final Hint hint) {
         // Non-fatal events are rate limited per fingerprint
@@ -145,13 +146,19 @@
             }
         }
 
-        event.setTag("minecraft_version", getMinecraftVersion());
+        // Names the details that could not be read; reported in the App context below.
+        final List<String> failures = new ArrayList<>();
+
+        addDetail("minecraft_version", failures,
+                () -> event.setTag("minecraft_version", getMinecraftVersion()));
         event.setTag("feather_version", "b4fee7ed");
         event.setTag("build_channel", BuildInfo.channel.name());
 
         final User user = new User();
-        user.setId(PlayerIdentity.getUserId());
-        user.setUsername(class_310.method_1551().method_1548().method_1676());
+        addDetail("user_id", failures, () -> user.setId(PlayerIdentity.getUserId()));
+        // The client does not exist yet when an error is captured early during startup.
+        addDetail("username", failures,
+                () -> user.setUsername(class_310.method_1551().method_1548().method_1676()));
         event.setUser(user);
 
         final Contexts contexts = event.getContexts();
@@ -164,7 +171,8 @@
         final Device device = new Device();
         device.setArchs(new String[]{OS_ARCH});
         device.setProcessorCount(PROCESSOR_COUNT);
-        device.setCpuDescription(GpuInfo.getCpuInfo());
+        addDetail("cpu_description", failures,
+                () -> device.setCpuDescription(GpuInfo.getCpuInfo()));
         device.setLocale(USER_LANGUAGE);
         contexts.setDevice(device);
 
@@ -182,16 +190,25 @@
         appData.put("free_memory_mb", bytesToMegabytes(runtime.freeMemory()));
         appData.put("total_memory_mb", bytesToMegabytes(runtime.totalMemory()));
         appData.put("max_memory_mb", bytesToMegabytes(runtime.maxMemory()));
-        appData.put("resource_packs", getResourcePackNames());
-        appData.put("platform_mods", getPlatformMods());
-        appData.put("seconds_elapsed", TaskScheduler.getSeconds());
-
-        addDiagnostics(appData);
+        addDetail("resource_packs", failures,
+                () -> appData.put("resource_packs", getResourcePackNames()));
+        addDetail("platform_mods", failures,
+                () -> appData.put("platform_mods", getPlatformMods()));
+        addDetail("seconds_elapsed", failures,
+                () -> appData.put("seconds_elapsed", TaskScheduler.getSeconds()));
+
+        // Only the server lookup in addDiagnostics can throw, so a failure is filed under its key.
+        addDetail("minecraft_server_ip", failures, () -> addDiagnostics(appData));
 
         final Throwable throwable = event.getThrowable();
         // Pose-stack depth is recorded only for OutOfMemoryError events.
         if (throwable instanceof OutOfMemoryError) {
-            appData.put("poses", ErrorGuard.getPoseStackDepth());
+            addDetail("poses", failures, () -> appData.put("poses", ErrorGuard.getPoseStackDepth()));
+        }
+
+        // Tells a detail that failed to load apart from one that is really empty.
+        if (!failures.isEmpty()) {
+            appData.put("missing_details", failures);
         }
 
         // Traces are cleaned here as well, because events can reach beforeSend without going
@@ -216,6 +233,10 @@
         if (client == null) {
             return;
         }
+
+        // The screen goes first because describeCurrentScreen never throws, so it is kept even
+        // when the server lookup below fails.
+        appData.put("minecraft_current_screen", describeCurrentScreen(client));
 
         String server = null;
         if (client.field_1687 == null) {
@@ -229,7 +250,19 @@
             }
         }
         appData.put("minecraft_server_ip", server);
-        appData.put("minecraft_current_screen", describeCurrentScreen(client));
+    }
+
+    /**
+     * Runs one step that adds a detail to an event. If the step throws, the detail stays absent
+     * and an entry such as "username: java.lang.NullPointerException" is added to failures. The
+     * exception's message is left out because it can contain paths or other player data.
+     */
+    private static void addDetail(final String name, final List<String> failures, final Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(name + ": " + t.getClass().getName());
+        }
     }
 
     /**
